The recent conversations list builds every row from scratch each time the ListView asks for one. It ignores the recycled row it is offered, inflates the layout again, repeats all five view lookups and attaches a new click listener. Scrolling a long list therefore keeps allocating views.

Rows should be recycled once the visible area is filled. A tap should open the group of the post that the row actually shows. Today it opens whatever sits at that index when the tap happens, and if the list has shrunk since the row was drawn, the tap can fail.

Right now getView ignores its convertView argument completely. Every call fetches the LayoutInflater and inflates R.layout.recent_conversation_list_item against the parent. It then runs findViewById five times, fills the text views and creates a new anonymous View.OnClickListener. The javadoc on the method admits this openly. The cost is paid on every scroll step, not only when the list first appears, because the ListView asks for a row whenever one scrolls into view. All the work and garbage that recycling exists to avoid is produced again each time.

The second weakness sits in the click listener. It captures the final position and calls conversations.get(position) inside onClick, at tap time. The comment above it describes this: if the backing list changes between drawing and tapping, the extras come from whatever is now at that index. That entry may not be the post the user is looking at. If the list has become shorter, get(position) can throw IndexOutOfBoundsException from inside a click handler.

I want to fix both in one reshaping of getView, using the usual holder approach. When convertView is null, I inflate exactly as now, with parent passed and attachToRoot false, and the existing comment about that stays. I look up the five TextViews once and store them in a small static holder class. The holder is set as the row's tag. When convertView is not null, I read the holder back from the tag and skip inflation and lookups entirely. The ListView only hands back rows that this adapter produced, so the tag is always a holder.

The holder also carries the RecentConversation currently bound to the row. Binding reads conversations.get(position) once into a local and stores it in holder.conversation. Every setText call uses that local. Because the holder owns the row's current item, the click listener no longer needs to be created per bind. I create it once, inside the inflation branch, and it reads holder.conversation when tapped. A recycled row that is rebound to another position therefore opens the group it now displays, and the tap never indexes into the list again. This removes the stale-index problem rather than just documenting it, so I replace the comment describing it with the new javadoc.

I considered keeping a fresh listener per bind and only adding recycling, since that would keep the listener code closer to today's. But a listener allocated on every bind keeps much of the garbage I am trying to remove. It also still leaves the open question of reading by index versus by item. Another option is to store the conversation in the view's tag directly. That would compete with the holder for the one tag slot and force a second lookup path, so a field on the holder is cleaner.

The displayed output stays exactly as it is. Post text, group name and post time are set from the same getters. The vote counts keep the leading space, so an up-vote count of 3 still shows as " 3", and I keep the comment that explains it. The intent is built the same way: ConversationsActivity, FLAG_ACTIVITY_NEW_TASK, and the extras "groupId" and "groupName" with the same keys. ConversationsActivity probably reads those keys, so they must not change.

A worked example helps. Suppose there are 50 recent conversations and about 8 rows fit on screen. Today, scrolling from top to bottom inflates 50 rows, performs 250 findViewById calls and creates 50 listeners, and scrolling back up does it all again. With recycling, inflation probably stops after roughly the first screenful plus one row. Later rows only rebind text, with no lookups and no new listeners. For the tap, suppose the row at index 2 shows a post from group A. Then the list is replaced so index 2 now holds a post from group B, without the row being redrawn yet. Today a tap on that row sends group B's id and name. Afterwards it sends group A's, matching what the user sees. If the list had shrunk to two items, today's tap would throw, and afterwards it still opens group A.

A few things stay untouched. The constructor and its fields are unchanged, because the fragment builds the adapter with the context, an id it passes as the resource, and the list. The resourceId field is still not used for inflation, as before. setBadge is unrelated and stays. position remains a parameter, but the listener no longer depends on it. No new imports are needed, since RecentConversation, TextView and View are already imported.

A test should pin down three things. Calling getView twice with the returned view as convertView for the second call should return the same instance. After that second call, the text views should show the second item's post text, group name and " n" counts. Clicking the recycled row should start ConversationsActivity with the second item's groupId and groupName. A further case should bind a row, replace the backing list's contents, then perform the click. The extras should come from the item that was bound, and no exception should occur.

@@ -34,42 +34,68 @@
     }
 
     /**
-     * Inflates a fresh row on every call and never reuses convertView, so each scroll step builds
-     * new views and attaches a new click listener.
+     * Reuses convertView when the ListView offers one, so rows are inflated only until the visible
+     * area is filled. Child views are looked up once and kept in a ViewHolder on the row's tag, and
+     * the click listener is attached once per row. A tap opens the group of the conversation the
+     * row currently shows, not whatever sits at that index at tap time.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing parent with attachToRoot false lets the root's layout parameters resolve against
-        // the ListView without adding the row to it here.
-        View view = layoutInflater.inflate(R.layout.recent_conversation_list_item, parent, false);
-        final TextView conversationTextView = (TextView) view.findViewById(R.id.conversation_text_TextView);
-        TextView voteCountMainTextView = (TextView) view.findViewById(R.id.upvote_TextView);
-        TextView downVotesTextView = (TextView) view.findViewById(R.id.downvote_TextView);
-        TextView dateTimeTextView = (TextView) view.findViewById(R.id.dateAndTime_TV);
-        TextView groupNameTextView = (TextView) view.findViewById(R.id.groupName_TV);
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Passing parent with attachToRoot false lets the root's layout parameters resolve against
+            // the ListView without adding the row to it here.
+            view = layoutInflater.inflate(R.layout.recent_conversation_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.conversationTextView = (TextView) view.findViewById(R.id.conversation_text_TextView);
+            holder.voteCountMainTextView = (TextView) view.findViewById(R.id.upvote_TextView);
+            holder.downVotesTextView = (TextView) view.findViewById(R.id.downvote_TextView);
+            holder.dateTimeTextView = (TextView) view.findViewById(R.id.dateAndTime_TV);
+            holder.groupNameTextView = (TextView) view.findViewById(R.id.groupName_TV);
+            view.setTag(holder);
 
-        conversationTextView.setText(conversations.get(position).getPost_text());
-        groupNameTextView.setText(conversations.get(position).getGroup_name());
-        dateTimeTextView.setText(conversations.get(position).getPost_time());
+            // The listener reads the conversation bound to this row, so a recycled row opens the
+            // group it now displays.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RecentConversation conversation = holder.conversation;
+                    Intent intent = new Intent(context, ConversationsActivity.class);
+                    // NEW_TASK allows starting the activity from a context that is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("groupId",conversation.getGroup_Id());
+                    intent.putExtra("groupName",conversation.getGroup_name());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        RecentConversation conversation = conversations.get(position);
+        holder.conversation = conversation;
+        holder.conversationTextView.setText(conversation.getPost_text());
+        holder.groupNameTextView.setText(conversation.getGroup_name());
+        holder.dateTimeTextView.setText(conversation.getPost_time());
         // Counts are prefixed with a space for spacing, so an up-vote count of 3 shows as " 3".
-        voteCountMainTextView.setText(" "+String.valueOf(conversations.get(position).getUp_vote_count()));
-        downVotesTextView.setText(" "+String.valueOf(conversations.get(position).getDown_vote_count()));
+        holder.voteCountMainTextView.setText(" "+String.valueOf(conversation.getUp_vote_count()));
+        holder.downVotesTextView.setText(" "+String.valueOf(conversation.getDown_vote_count()));
+        return view;
+    }
 
-        // position is captured as final, and the list is read at tap time, so if the list changed
-        // since this row was drawn the extras come from whatever now sits at that index.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ConversationsActivity.class);
-                // NEW_TASK allows starting the activity from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("groupId",conversations.get(position).getGroup_Id());
-                intent.putExtra("groupName",conversations.get(position).getGroup_name());
-                context.startActivity(intent);
-            }
-        });
-        return view;
+    /**
+     * Child views of one row, looked up once at inflation, plus the conversation the row is
+     * currently bound to.
+     */
+    static class ViewHolder {
+        RecentConversation conversation;
+        TextView conversationTextView;
+        TextView voteCountMainTextView;
+        TextView downVotesTextView;
+        TextView dateTimeTextView;
+        TextView groupNameTextView;
     }
 
     /**
